The upload helper only offers some combinations of server and compression. A single file always goes through image compression, so one voice clip cannot be sent on its own without wrapping it in an ordered map and unwrapping the result list. Ordered batches always go to the normal file server, so several avatar or background images cannot be sent to the system file server in one request. Callers need a single uncompressed audio upload to the normal server and an ordered image upload to the system server. Existing entry points must keep their current results and errors.

Today the four static entry points each fix both things at once. `uploadNormalFile` and `uploadSysFile` go through `uploadImage`, which always calls `createFormFile(path, true)`, so a single file is always compressed. The two ordered methods go through `uploadWithOrder`, which takes an `isImage` flag but always calls `getUploadUrl(false)`. The private helpers are already close to general. `createFormFile` already handles both the image and the plain-file case, and `getUploadUrl` already accepts the server choice. The gaps come only from the constants that the private helpers hard-wire.

I considered adding just two more public methods that build their own pipelines. That would copy the address lookup, the empty-reply check and the ordering logic a second time. It is simpler to pass the choice through. The single-file helper becomes `uploadSingle(useSys, isImage, path)`, and `uploadWithOrder` gains a `useSys` parameter that it passes to `getUploadUrl`. The existing public methods then call the helpers with exactly the values they use today: `uploadNormalFile` with false/true, `uploadSysFile` with true/true, and the two ordered normal-server methods with false plus their current `isImage`. Their behaviour stays the same.

Two public methods are added on top of that. `uploadNormalAudioFile(path)` sends one file unchanged to the normal server, like the ordered audio variant. `upLoadSysGetFileResultListWithOrder(pathMap)` compresses the images and sends them to the system server, with the same positional order mapping as the normal-server variant. I keep the naming style of the neighbouring methods, including the odd `upLoad` casing, so the new names sit next to their siblings.

Opening a plain file changes one detail of the single path. Today `uploadImage` creates the form file inline inside `Collections.singletonList(...)`. Suppose `upLoadGetFileResult` then throws before `readBytes` runs, which happens on a null or empty address. In that case nobody closes the stream. The ordered path already guards against this by collecting the files and calling `closeAll` in a finally block. With a raw `FileInputStream` now reachable from the single path, I give `uploadSingle` the same structure: a list, a try that adds the form file and uploads, and a finally that calls `closeAll`. When `readBytes` has already closed the stream, closing it again does nothing for these stream types, which the ordered path's own comment already relies on. The empty-reply check and `results.get(0)` after it stay as they are, so an empty array is still reported as "文件上传失败".

Here is an example. Take `uploadNormalAudioFile("/sdcard/rec/voice.amr")`. It asks `getImgUploadUrl(false)`, then opens the file with a `FileInputStream` without compressing it. It names the part as 32 hex characters plus ".amr", sends one part and emits the first result. Today the closest a caller can get is `upLoadNormalAudioFileResultListWithOrder` with `{1: path}`, which yields a one-element list whose result carries order 1. Calling `uploadNormalFile` on the same path would instead pass it through `ImageCompressUtil.compressImage`. That probably falls back to the original stream for undecodable data, but it is the wrong path to rely on.

A second example is `upLoadSysGetFileResultListWithOrder` with `{1: "a.jpg", 2: "", 3: "b.jpg"}`. The empty path is skipped, so `orders` is [1, 3] and two compressed parts are sent. The address comes from `getImgUploadUrl(true)`, not false. The first result gets order 1, the second gets order 3, and a reply with a count other than 2 still fails the whole upload. An empty or null map still returns an empty list without asking for an address, because that early return comes before `getUploadUrl(useSys)`.

Error cases on the new single audio path match the ordered audio path. If the file is missing, `new FileInputStream` throws an `IOException`, `data` stays null, and `createFormFile` throws "文件读取失败". Nothing was added to `files` yet, so `closeAll` does nothing. A failed address reply still surfaces as the same `AppOpenException` messages from `getUploadUrl`.

Callers compile unchanged. The ordered and single public signatures they use keep their names and parameters. `MeUtil` uses only the instance methods `upLoadGetFileId` and `upLoadGetFileResult`, and those are not touched. The `Collections` import is no longer used by the single path. I leave it, since it is harmless.

Several comments need mending so they stay true. The helper's javadoc no longer says "always compressed as an image". The audio ordered method's comment now explains both false arguments. The class javadoc gains a sentence saying which combinations exist. The comment in `uploadNormalFile` about images being compressed whichever server is chosen stays true for that method.

A test should pin down several things. `uploadNormalAudioFile` must send the file's bytes byte for byte and request the address with false. `upLoadSysGetFileResultListWithOrder` must request it with true and assign orders [1, 3] in the example above. The four existing methods must still request the same server flag and compression as before. An empty address on the single path must leave no stream open.

@@ -47,6 +47,9 @@
  * server answers a JSON array with one {"storedFileId", "signedUrl"} object per part, in the
  * order of the parts. The static methods return cold Observables: nothing is compressed or sent
  * until they are subscribed, and the work runs on the subscribing thread.
+ * <p>
+ * Single and ordered image uploads can go to either server; the audio variants, single or
+ * ordered, send files to the normal file server unchanged instead of compressing them as images.
  */
 public class FileUploadUtil {
 
@@ -74,14 +77,22 @@
      */
     public static Observable<FileUploadResult> uploadNormalFile(String path) {
         // Images are compressed before sending, whichever server is chosen.
-        return uploadImage(false, path);
+        return uploadSingle(false, true, path);
     }
 
     /**
      * 上传图片到系统文件服务器（头像、背景图）
      */
     public static Observable<FileUploadResult> uploadSysFile(String path) {
-        return uploadImage(true, path);
+        return uploadSingle(true, true, path);
+    }
+
+    /**
+     * 上传单个音频到普通文件服务器（不压缩）
+     */
+    public static Observable<FileUploadResult> uploadNormalAudioFile(String path) {
+        // The second false sends the file's bytes unchanged, as the ordered audio upload does.
+        return uploadSingle(false, false, path);
     }
 
     /**
@@ -89,15 +100,23 @@
      */
     public static Observable<List<FileUploadResult>> upLoadNormalGetFileResultListWithOrder(Map<Integer, String> pathMap) {
         // True makes each path go through image compression before upload.
-        return uploadWithOrder(pathMap, true);
+        return uploadWithOrder(pathMap, false, true);
+    }
+
+    /**
+     * 按序号上传图片到系统文件服务器，每个结果的 order 为其在 map 中的 key
+     */
+    public static Observable<List<FileUploadResult>> upLoadSysGetFileResultListWithOrder(Map<Integer, String> pathMap) {
+        // The first true picks the system file server; images are compressed as for the normal one.
+        return uploadWithOrder(pathMap, true, true);
     }
 
     /**
      * 按序号上传音频到普通文件服务器（不压缩），每个结果的 order 为其在 map 中的 key
      */
     public static Observable<List<FileUploadResult>> upLoadNormalAudioFileResultListWithOrder(Map<Integer, String> pathMap) {
-        // False sends each file's bytes unchanged.
-        return uploadWithOrder(pathMap, false);
+        // The first false picks the normal file server; the second sends each file's bytes unchanged.
+        return uploadWithOrder(pathMap, false, false);
     }
 
     /**
@@ -165,16 +184,26 @@
     }
 
     /**
-     * Sends a single file, always compressed as an image, and emits only the first result.
-     */
-    private static Observable<FileUploadResult> uploadImage(boolean useSys, final String path) {
+     * Sends a single file, compressed as an image when isImage is true and with its bytes unchanged
+     * otherwise, and emits only the first result.
+     */
+    private static Observable<FileUploadResult> uploadSingle(boolean useSys, final boolean isImage,
+                                                            final String path) {
         return getUploadUrl(useSys).map(new Func1<String, FileUploadResult>() {
             @Override
             public FileUploadResult call(String url) {
-                // A new instance is created only because upLoadGetFileResult is an instance
-                // method; the object holds no state.
-                List<FileUploadResult> results = new FileUploadUtil()
-                        .upLoadGetFileResult(url, Collections.singletonList(createFormFile(path, true)));
+                List<FormFile> files = new ArrayList<>();
+                List<FileUploadResult> results;
+                // As in uploadWithOrder, the finally block closes the stream if the upload throws
+                // before readBytes has read it, which matters most for a plain file stream.
+                try {
+                    files.add(createFormFile(path, isImage));
+                    // A new instance is created only because upLoadGetFileResult is an instance
+                    // method; the object holds no state.
+                    results = new FileUploadUtil().upLoadGetFileResult(url, files);
+                } finally {
+                    closeAll(files);
+                }
                 // An empty reply array becomes an upload error instead of an
                 // IndexOutOfBoundsException on the next line.
                 if (results.isEmpty()) {
@@ -187,9 +216,10 @@
 
     /**
      * Entries with an empty path have no file and are left out. An empty map gives an empty list
-     * without any request.
+     * without any request. useSys picks the server as in getUploadUrl.
      */
     private static Observable<List<FileUploadResult>> uploadWithOrder(Map<Integer, String> pathMap,
+                                                                      boolean useSys,
                                                                       final boolean isImage) {
         // orders and paths are parallel lists: index i of both comes from the same map entry, in
         // the map's iteration order.
@@ -209,7 +239,7 @@
         if (paths.isEmpty()) {
             return Observable.just((List<FileUploadResult>) new ArrayList<FileUploadResult>());
         }
-        return getUploadUrl(false).map(new Func1<String, List<FileUploadResult>>() {
+        return getUploadUrl(useSys).map(new Func1<String, List<FileUploadResult>>() {
             @Override
             public List<FileUploadResult> call(String url) {
                 List<FormFile> files = new ArrayList<>();
